The main menu's list only has rows in section 0: it builds cells for section 0 alone and returns no cell anywhere else. Yet it reports the full row count for every section the table asks about, so any extra section shows phantom rows with no cells. Selecting a row also indexes the item list directly with the row number, so a row outside the list throws instead of being ignored. The row count, cell creation and selection should agree that section 0 is the only populated section, and rows that do not exist should be handled quietly.

The menu keeps its entries in itemIds, a two-element array holding 1002 and 1067. Three callbacks from the table read it, and each one treats sections and positions differently. getRowCount returns itemIds.length whatever section it is given, and its comment says so. createCell only builds a cell when section is 0 and returns null for anything else. onDragStart ignores its section argument and reads itemIds[offset] directly, with no check on the offset.

The first problem comes from getRowCount and createCell disagreeing. If the table ever asks about a second section, getRowCount(widget, 1) answers 2. The table then asks createCell(widget, 1, 0) and createCell(widget, 1, 1), and both return null. The table is told two rows exist but gets nothing to draw for them. Whatever the table does with a null cell, it is being handed inconsistent data. Only section 0 holds anything, so every other section should report zero rows.

The second problem is in onDragStart. With two entries, an offset of 2 or -1 reaches itemIds[offset] and throws ArrayIndexOutOfBoundsException. createCell has the same unchecked access on itemIds[position], which it even reads twice. A selection callback on a menu should not bring the screen down because a row index is stale or out of range. The method's own comment already says ids other than 1002 and 1067 push nothing. A row that does not exist is the same situation and should be treated the same way.

I want one place that answers the question "which item id sits at this section and position, if any". That place is a small private helper, itemIdAt(section, position). It returns -1 when the section is not 0 or the position is outside 0 to itemIds.length - 1, and the id otherwise. The ids are positive string-table keys, so -1 cannot collide with a real entry. createCell and onDragStart both go through the helper, so the rule about section 0 and the bounds lives in one spot instead of being repeated in each callback. I considered adding inline bounds checks to each method instead, but that would spread the section-0 rule across three places again, which is exactly how they drifted apart.

With the helper in place, createCell becomes an early return. If the id is -1 it returns null, just as it does today for other sections. Otherwise it builds the text from that id, appends the version for 1002, and reuses or creates the cell as before. The text format, the reuse through findReusableCell, and the text style 4 are all unchanged. Only the indentation level of the body moves. onDragStart looks the id up through the helper and keeps its existing pushes of AboutScreen and FaqScreen. It still returns true in every case. The task does not ask for a different result for unhandled rows, and callers may already rely on the event being consumed. getRowCount returns itemIds.length for section 0 and 0 otherwise, and its comment changes to say so.

onLeftPressed needs care. It currently passes selectedItem.offsetX as the section and offsetY as the row. Because onDragStart ignored the section, whatever value offsetX held never mattered. Once onDragStart respects the section, passing offsetX would make left-button selection depend on a field whose meaning for sections I cannot confirm, and it is quite possibly a pixel offset given its name. Every cell the menu creates belongs to section 0, so the focused cell is necessarily a row of section 0. Passing 0 as the section is therefore correct and keeps the left button working exactly as today for valid rows. offsetY remains the row index, as the existing code already assumes. The comment beside the call changes to match.

The constructor comment says the positions of the ids are the list offsets used by createCell and onDragStart. That stays true, but it is more precise to say they are the rows of section 0. I adjust it so the comment and the new section rule say the same thing.

Here are some concrete cases. Today getRowCount(widget, 1) gives 2, and afterwards it gives 0. Today onDragStart(item, widget, 0, 2) throws ArrayIndexOutOfBoundsException, and afterwards it pushes nothing and returns true. A left press on a focused cell whose offsetY is 1 leads today to itemIds[1] == 1067 and pushes FaqScreen. Afterwards it calls onDragStart(item, widget, 0, 1), the helper returns 1067, and FaqScreen is pushed just the same. createCell(widget, 0, 0) still yields the title from entry 1002 followed by the MIDlet version and revision. With MIDlet-Version 1.4 and no revision property, that is still "T 1.4.0" for a title T.

The edge cases are negative positions, positions equal to itemIds.length, any non-zero section, and a drag reported with a section other than 0 for an otherwise valid row. The helper maps all of these to -1 and nothing is pushed. The other callers only construct MainMenu and push it, so none of the public methods change signature and nothing outside this class is affected. A test should pin down the following. getRowCount returns 2 for section 0 and 0 for section 1. createCell returns null for section 1 and for position 2. onDragStart with offsets 2 and -1 returns true without throwing and without pushing. onDragStart with offsets 0 and 1 in section 0 still pushes AboutScreen and FaqScreen respectively. onLeftPressed on a focused cell at row 1 still opens the FAQ regardless of the cell's offsetX.

@@ -11,7 +11,8 @@
     private int[] itemIds;
 
     public MainMenu() {
-        // The positions of these ids are the list offsets used by createCell and onDragStart.
+        // These ids are the rows of section 0, the only populated section; their positions are the
+        // row offsets used by createCell and onDragStart.
         itemIds = new int[]{1002, 1067};
         setTitle(StringTable.getString(1062));
     }
@@ -37,42 +38,54 @@
         return new int[]{9, 11};
     }
 
+    private int itemIdAt(int section, int position) {
+        // Only section 0 holds items; any other section, or a position outside the list, has no id.
+        if (section != 0 || position < 0 || position >= itemIds.length) {
+            return -1;
+        }
+        return itemIds[position];
+    }
+
     public final Section createCell(TableView widget, int section, int position) {
-        // Only section 0 has cells, and a cell already showing the same text is reused. Example:
-        // title T, MIDlet-Version 1.4 and no revision property give "T 1.4.0".
-        if (section == 0) {
-            String text = StringTable.getString(itemIds[position]);
-            if (itemIds[position] == 1002) {
-                String versionNumber = ((MIDlet) Config.midlet).getAppProperty("umx-svn-revision-number");
-                if (versionNumber == null) {
-                    versionNumber = "0";
-                }
-                text = new StringBuffer(String.valueOf(text)).append(" ").append(((MIDlet) Config.midlet).getAppProperty("MIDlet-Version")).append(".").append(versionNumber).toString();
+        // Only rows of section 0 that lie inside the list have cells, and a cell already showing the
+        // same text is reused. Example: title T, MIDlet-Version 1.4 and no revision property give
+        // "T 1.4.0".
+        int itemId = itemIdAt(section, position);
+        if (itemId == -1) {
+            return null;
+        }
+        String text = StringTable.getString(itemId);
+        if (itemId == 1002) {
+            String versionNumber = ((MIDlet) Config.midlet).getAppProperty("umx-svn-revision-number");
+            if (versionNumber == null) {
+                versionNumber = "0";
             }
-            Section item = widget.findReusableCell(text);
-            if (item == null) {
-                item = new Section(text);
-            }
-            item.setText(text);
-            item.setTextStyle(4);
-            return item;
+            text = new StringBuffer(String.valueOf(text)).append(" ").append(((MIDlet) Config.midlet).getAppProperty("MIDlet-Version")).append(".").append(versionNumber).toString();
         }
-        return null;
+        Section item = widget.findReusableCell(text);
+        if (item == null) {
+            item = new Section(text);
+        }
+        item.setText(text);
+        item.setTextStyle(4);
+        return item;
     }
 
     public final boolean onDragStart(Section item, TableView widget, int section, int offset) {
-        // Other ids push nothing; the event is reported as handled either way.
-        if (itemIds[offset] == 1002) {
+        // Other ids, other sections and rows outside the list push nothing; the event is reported as
+        // handled either way.
+        int itemId = itemIdAt(section, offset);
+        if (itemId == 1002) {
             push(new AboutScreen(screenId));
-        } else if (itemIds[offset] == 1067) {
+        } else if (itemId == 1067) {
             push(new FaqScreen(screenId));
         }
         return true;
     }
 
     public final int getRowCount(TableView widget, int section) {
-        // The same count is returned for any section.
-        return itemIds.length;
+        // Only section 0 has rows; every other section is empty.
+        return section == 0 ? itemIds.length : 0;
     }
 
     public final Widget getCellChild(TableView widget, int section) {
@@ -83,8 +96,8 @@
         TableView listWidget = getTableView();
         Section selectedItem = listWidget.getFocusedCell();
         if (selectedItem != null) {
-            // Passes the cell's offsetX and offsetY as section and row index.
-            onDragStart(selectedItem, listWidget, selectedItem.offsetX, selectedItem.offsetY);
+            // Every cell belongs to section 0, so the cell's offsetY is passed as its row index there.
+            onDragStart(selectedItem, listWidget, 0, selectedItem.offsetY);
         }
     }
 
